The versions a form holds are meant to be in ascending version number order, and adding a single version keeps them that way. Merging in what is installed or what the server offers does not. Any version not already present goes on the end, so after a merge the list can read 1, 3, 2, 4. Anything that walks the versions in list order then sees them out of sequence. Both merges should leave the versions sorted by version number, just as adding a single version does. Duplicates and in-place updates of existing entries should stay as they are now.

FormType keeps every version of a form in vForms. addFormVersion puts a new version before the first entry whose version is not lower, so the vector stays sorted. Its own comment admits that the ordering holds only while every insert goes through that method. mergeInstalled and mergeAvailable are two other ways versions get into vForms, and neither does. When indexOf finds no match, they call vForms.addElement and the new version lands at the end. mergeInstalled even says so in a comment: vForms may lose version order after a merge.

That is a real defect, not a deliberate choice. Both merges run against an existing FormType: one adds installed data, the other adds server data. Either of them can bring in a version that sits between ones already held. Take a type that holds versions 1 and 3 after the installed merge. If the server then offers 2 and 4, mergeAvailable leaves [1, 3, 2, 4]. Under the new code the same inputs give [1, 2, 3, 4]. A second case is an empty FormType merged with an installed vector that arrives as [3, 1]. Today the result is [3, 1]. With sorted insertion it becomes [1, 3]. Other parts of the program enumerate getForms() in order, the launcher for one and the code that works out upgrades for another. A list that is only partly sorted gives them an order that depends on which merge ran first.

The fix is to have the merges insert with the same rule addFormVersion uses. I do not want a second copy of that loop. So I move the index search and insertElementAt into a private helper. addFormVersion keeps its duplicate check through contains and then calls the helper. The two else branches in the merges call the same helper in place of addElement.

An obvious alternative is to sort vForms after each merge. That would need a Comparator over FormVersion, and Collections.sort would reorder entries already in place. It would also treat equal version numbers differently from addFormVersion, which puts a newcomer before any entry of equal version. Sharing the one insertion routine keeps the rule in a single place, and both paths then behave the same.

The merges should not call addFormVersion itself. They have already run vForms.indexOf(newVersion) and know the version is missing, so a second contains would only repeat that search. That is why the helper skips the duplicate check and why its comment says so. The matched branches, where an existing entry is updated in place, stay exactly as they are. So do the installed flag and the releaseAvailable setting in the else branches, and the latestVersionAvailable tracking.

There are edge cases to consider. setForms still puts in whatever vector the caller passes. If that vector is unsorted, insertion finds the first entry that is not lower and inserts there. That stays deterministic but cannot repair the existing order. The class comment should say that the order is guaranteed only for versions that arrive through addFormVersion or the merges. fvActive points at an element, not an index, so moving where new elements go cannot break the rule that it is null or a member of vForms. An empty vector takes index 0, as before.

Callers will see one difference: after a merge, getForms() enumerates in ascending version order where it used to put newly merged versions last. That is the point of the task. Every line in the callers still compiles, and each call returns the same elements, now in version order. The comments must change as well. The remark in mergeInstalled about losing order becomes false. So does the statement in addFormVersion that only that method keeps the order. The worked example with [1, 3, 4] plus 2 moves to the helper, where the loop now lives.

A test should merge server versions 2 and 4 into a type holding installed versions 1 and 3, then check that getForms() yields 1, 2, 3, 4. It should also check that 1 and 3 are still the same objects, marked installed, while 2 and 4 are not. A second test should run mergeInstalled into an empty type with input [3, 1] and expect [1, 3]. A third should confirm that addFormVersion still ignores a version that is already present.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * One form across all of its versions. vForms holds FormVersion entries. Equality and sort order
+ * One form across all of its versions. vForms holds FormVersion entries in ascending version order,
+ * as long as they arrive through addFormVersion or the merges. Equality and sort order
  * both use the name only, so they agree with each other.
  */
 public class FormType implements Comparable {
@@ -217,16 +218,24 @@
      * @param version the FormVersion to add.
      */
     public void addFormVersion(FormVersion version) {
-        // Inserts before the first entry whose version is not lower. For example, versions [1,3,4]
-        // plus 2 gives index 1 and [1,2,3,4]. The ordering holds only if every insert goes through
-        // this method.
+        // Duplicates, decided by FormVersion.equals, are discarded. The ordering holds as long as
+        // every insert goes through this method or the merges; setForms takes a vector as given.
+        if (!vForms.contains(version)) {
+            insertInVersionOrder(version);
+        }
+    }
+
+    /**
+     * Inserts the given form version before the first entry whose version is not lower, so a
+     * vector sorted by version number stays sorted. For example, versions [1,3,4] plus 2 gives
+     * index 1 and [1,2,3,4]. No duplicate check is made here; callers must do that first.
+     * @param version the FormVersion to insert.
+     */
+    private void insertInVersionOrder(FormVersion version) {
         int index;
-        
-        if (!vForms.contains(version)) {
-            for(index = 0; index< vForms.size() && 
-            ((FormVersion)vForms.elementAt(index)).getVersion() < version.getVersion(); index++);
-            vForms.insertElementAt(version, index);
-        }
+        for(index = 0; index< vForms.size() && 
+        ((FormVersion)vForms.elementAt(index)).getVersion() < version.getVersion(); index++);
+        vForms.insertElementAt(version, index);
     }
 
     
@@ -273,8 +282,8 @@
                 existing.setCalculations(newVersion.getCalculations());
             } else {
                 newVersion.setInstalled(true);
-                // Appended at the end, not sorted, so vForms may lose version order after a merge.
-                vForms.addElement(newVersion);
+                // Inserted by version number, so vForms keeps its version order after a merge.
+                insertInVersionOrder(newVersion);
             }
         }
     }
@@ -325,7 +334,8 @@
             } else {
                 // For a version that is new, the available release is the same as its release.
                 newVersion.setReleaseAvailable(newVersion.getRelease());
-                vForms.addElement(newVersion);
+                // Inserted by version number, so vForms keeps its version order after a merge.
+                insertInVersionOrder(newVersion);
             }
         }
     }
